Managers can add, delete and reorder progress fields, but they cannot correct one. A typo in the label, a wrong unit or an outdated alarm threshold means deleting the field and adding it again, and the replacement gets a new id and lands at the end of the list.

Let users swipe a row towards its end edge to open it in the same form, filled with its current values, with an edit icon appearing behind the row as it moves. Confirming must keep the field's id and position. Cancelling must change nothing, swiping alone must not save, and adding and dragging must work as before.

The screen offers three operations on a field definition today: add, delete and drag-reorder. The form in `showAddFieldDialog` always starts empty, always builds a `ProgressFieldDef` with `UUID.randomUUID()`, and always appends it. Nothing leads from an existing row back to that form, although its layout is already called `dialog_progress_field_edit`.

The workaround of deleting and adding again costs more than typing. The field comes back with a different id and at the bottom of the list, so the user also has to drag it back up. Recorded progress values probably refer to a definition by its id. If so, a replacement field loses its link to them, and correcting "Betn" to "Beton" should never cost that. Keeping the id is therefore the central requirement.

The first question is how the user reaches the form. The row's adapter reports only deletions through a callback, and a tap callback would mean changing the adapter as well. Catching taps on the `RecyclerView` from outside would also catch taps on each row's delete control. The `ItemTouchHelper` is already attached, its swipe direction mask is 0 and its `onSwiped` body is empty, so a swipe is free to use and cannot be confused with a long-press drag. I pass `ItemTouchHelper.END` rather than `RIGHT`, so the gesture mirrors itself in right-to-left layouts.

`onSwiped` looks up the field at the holder's adapter position and opens the form for it. `ItemTouchHelper` leaves a fully swiped row off screen, because it expects the row to be removed. I call `notifyItemChanged` for that position first, so the row is rebound and returns to its place whether the user confirms or cancels. The lookup uses `getOrNull`, so a position of -1 returns early instead of throwing.

The existing `clearView` needs care. It runs whenever `ItemTouchHelper` finishes with a row, and today it calls `updateFields(fieldAdapter.getItems())` unconditionally. That is harmless while dragging is the only gesture. With swiping enabled, every swipe, even one the user abandons halfway, would write the whole list back. I record the dragged holder in `onSelectedChanged` when the state is `ACTION_STATE_DRAG`, and `clearView` saves only when it is finishing that same holder.

I compare holders instead of keeping a boolean because two rows can be in flight at once. Suppose a half-swiped row A is still sliding back when the user starts dragging row B. With a plain flag, A's `clearView` would save the order in the middle of the drag and reset the flag, and B's release would then save nothing. With the holder comparison, A is ignored and B's release sends the final order. A drag that ends where it started still saves once, exactly as it does now.

A swipe with no visual cue is hard to discover, so `onChildDraw` draws the platform's `ic_menu_edit` icon in the gap the row leaves behind. The drawing is clipped to that gap, so the icon cannot show through a row with a transparent background. A positive offset opens the gap on the left and a negative one on the right. For a row 120 pixels high and an icon 48 pixels high, the inset is 36, so the icon sits 36 pixels from the edge and is centred vertically. The drawable is loaded once with the callback, not on every frame.

For the form itself I extend the present dialog rather than write a second one. Two copies would each need the same trimming, the same "adet" fallback for a blank unit and the same alarm rule, and they would drift apart over time. `showFieldDialog` takes a nullable `existing` field: null means create, anything else means edit. The three input lookups move ahead of the builder because they now serve both for prefilling and for reading the result.

The wording has to come from resources that exist. The add case keeps `dialog_new_progress_field` and `btn_add`. When editing, the title is the field's own label, which also shows which row was swiped, and the button uses `android.R.string.ok`, which the platform already translates.

The alarm threshold needs some thought when it is prefilled, since it is a nullable `Double`. Its own `toString` would show 5.0 as "5.0" and ten million as "1.0E7". If the input accepts only digits and a decimal point, which is likely for a number, it could drop the "E" and leave "1.07", a badly wrong threshold that the user might confirm without noticing. Going through `toBigDecimal().stripTrailingZeros().toPlainString()` gives "5" and "10000000", and both parse back to the same value. A field without an alarm shows an empty box.

Take the list A ("Beton", "m3", alarm 5.0), B ("Demir", "ton", no alarm). Today, changing A's unit to "m²" means deleting A and adding it again, which gives B followed by a new field with a random id. With the new lines, swiping A opens the form with "Beton", "m3" and "5". Typing "m²" and confirming gives A followed by B, where A keeps its id, its label and its alarm of 5.0. Clearing the alarm box instead stores null, because empty text becomes 0.0 and only values above 0.0 are kept.

On confirm I read `viewModel.org.value` again and replace the field inside that list, rather than using the list as it stood when the dialog opened. Fields added or reordered in the meantime are therefore preserved. If the field itself has been deleted by then, no id matches and the current list is sent back unchanged. I prefer that to quietly bringing back a field somebody removed. A blank label still closes the dialog without saving, in both cases.

One thing still has to be checked in `ProgressFieldDef`. The edited field is built from the four arguments the add path already passes: id, label, unit and alarmBelow. If the model carries any further property, it would fall back to its default when a field is edited, and that property would have to be carried over as well. The fragment's class name and its no-argument constructor stay as they are, so the generated injector that takes this fragment is unaffected.

Tests should pin down the gesture and the saved result separately. A partial swipe, and a full swipe followed by cancel, must produce no `updateFields` call, while a drag must still produce exactly one on release. Editing the first of two fields must keep its id and position and leave the second untouched, and confirming with no changes must give the same values, including a threshold of 10000000. Adding must still append a field with a fresh id.

@@ -1,6 +1,7 @@
 /*
- * Lets the user list, add, delete and drag-reorder the progress field definitions of the
- * organization held by SettingsViewModel. The list shown comes from collecting viewModel.org while
+ * Lets the user list, add, edit, delete and drag-reorder the progress field definitions of the
+ * organization held by SettingsViewModel. Swiping a row towards its end edge opens it for editing.
+ * The list shown comes from collecting viewModel.org while
  * the view is started, passing activeProgressFields() to the adapter. Every edit builds a complete
  * new field list and hands it to updateFields. Drag-reordering first moves rows inside the adapter
  * and sends the adapter's order only once the row is released. setupAdapter must run before
@@ -8,6 +9,7 @@
  */
 package com.dalvedex.app.presentation.ui.settings
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,25 +79,70 @@
 
         // Sürükle-bırak sıralama
         val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
-            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.END
         ) {
+            private val editIcon = requireContext().getDrawable(android.R.drawable.ic_menu_edit)
+            // The row picked up by the latest drag; lets clearView tell a drag from a swipe.
+            private var draggedRow: RecyclerView.ViewHolder? = null
+
             // Each step of a drag moves the row in the adapter only; dragging row 0 to row 2 calls
             // this twice (0→1, then 1→2) without saving anything.
             override fun onMove(rv: RecyclerView, vh: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 fieldAdapter.moveItem(vh.adapterPosition, target.adapterPosition)
                 return true
             }
-            override fun onSwiped(vh: RecyclerView.ViewHolder, dir: Int) {}
-            // Runs when the dragged row is released, so one drag gives a single updateFields with
-            // the adapter's final order, even if the row ended where it started.
+            // A full swipe opens the field for editing. Rebinding the row brings it back into
+            // place, whether the dialog is confirmed or cancelled.
+            override fun onSwiped(vh: RecyclerView.ViewHolder, dir: Int) {
+                val position = vh.adapterPosition
+                val field = fieldAdapter.getItems().getOrNull(position) ?: return
+                fieldAdapter.notifyItemChanged(position)
+                showFieldDialog(field)
+            }
+            override fun onSelectedChanged(vh: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(vh, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) draggedRow = vh
+            }
+            // Draws the edit icon in the gap a swiped row leaves behind, clipped to that gap so it
+            // never shows through the row. The gap is on the right in right-to-left layouts.
+            override fun onChildDraw(
+                c: Canvas, rv: RecyclerView, vh: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+            ) {
+                val gap = dX.toInt()
+                if (editIcon != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && gap != 0) {
+                    val row = vh.itemView
+                    val width = editIcon.intrinsicWidth
+                    val height = editIcon.intrinsicHeight
+                    val inset = (row.height - height) / 2
+                    val left = if (gap > 0) row.left + inset else row.right - inset - width
+                    val top = row.top + inset
+                    editIcon.setBounds(left, top, left + width, top + height)
+                    c.save()
+                    if (gap > 0) {
+                        c.clipRect(row.left, row.top, row.left + gap, row.bottom)
+                    } else {
+                        c.clipRect(row.right + gap, row.top, row.right, row.bottom)
+                    }
+                    editIcon.draw(c)
+                    c.restore()
+                }
+                super.onChildDraw(c, rv, vh, dX, dY, actionState, isCurrentlyActive)
+            }
+            // Runs when a dragged or swiped row has settled. Only a drag is saved, so one drag gives
+            // a single updateFields with the adapter's final order, even if the row ended where it
+            // started.
             override fun clearView(rv: RecyclerView, vh: RecyclerView.ViewHolder) {
                 super.clearView(rv, vh)
-                viewModel.updateFields(fieldAdapter.getItems())
+                if (vh === draggedRow) {
+                    draggedRow = null
+                    viewModel.updateFields(fieldAdapter.getItems())
+                }
             }
         })
         itemTouchHelper.attachToRecyclerView(binding.rvProgressFields)
 
-        binding.btnAddField.setOnClickListener { showAddFieldDialog() }
+        binding.btnAddField.setOnClickListener { showFieldDialog(null) }
     }
 
     private fun observeOrg() {
@@ -113,27 +160,37 @@
         }
     }
 
-    private fun showAddFieldDialog() {
+    /**
+     * Shows the progress field form. With null it adds a new field; otherwise it starts from the
+     * values of [existing] and replaces that field under the same id.
+     */
+    private fun showFieldDialog(existing: ProgressFieldDef?) {
         // Inflated without a parent because the dialog supplies its own container.
         val dialogView = layoutInflater.inflate(R.layout.dialog_progress_field_edit, null)
+        val etLabel = dialogView.findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.etFieldLabel)
+        val etUnit = dialogView.findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.etFieldUnit)
+        val etAlarm = dialogView.findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.etAlarmBelow)
+
+        if (existing != null) {
+            etLabel.setText(existing.label)
+            etUnit.setText(existing.unit)
+            // Plain decimal text: 5.0 shows as "5" and large values get no exponent.
+            etAlarm.setText(
+                existing.alarmBelow?.toBigDecimal()?.stripTrailingZeros()?.toPlainString().orEmpty()
+            )
+        }
 
         MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.dialog_new_progress_field)
+            .setTitle(existing?.label ?: getString(R.string.dialog_new_progress_field))
             .setView(dialogView)
-            .setPositiveButton(R.string.btn_add) { _, _ ->
+            .setPositiveButton(if (existing == null) R.string.btn_add else android.R.string.ok) { _, _ ->
                 runCatching {
-                    val name = dialogView.findViewById<com.google.android.material.textfield.TextInputEditText>(
-                        R.id.etFieldLabel
-                    ).text.toString().trim()
+                    val name = etLabel.text.toString().trim()
 
                     // A blank unit falls back to "adet".
-                    val unit = dialogView.findViewById<com.google.android.material.textfield.TextInputEditText>(
-                        R.id.etFieldUnit
-                    ).text.toString().trim().ifBlank { "adet" }
-
-                    val alarmText = dialogView.findViewById<com.google.android.material.textfield.TextInputEditText>(
-                        R.id.etAlarmBelow
-                    ).text.toString()
+                    val unit = etUnit.text.toString().trim().ifBlank { "adet" }
+
+                    val alarmText = etAlarm.text.toString()
                     // Empty or non-numeric text becomes 0.0. Any value of 0 or below means no
                     // alarm (see alarmBelow), so "-5" gives null.
                     val alarmBelow = alarmText.toDoubleOrNull() ?: 0.0
@@ -145,18 +202,21 @@
                             Toast.makeText(requireContext(), getString(R.string.toast_org_load_failed), Toast.LENGTH_SHORT).show()
                             return@runCatching
                         }
-                        // A random UUID keeps fields with the same label apart, so delete-by-id
-                        // removes only the chosen one.
-                        val newField = ProgressFieldDef(
-                            id = UUID.randomUUID().toString(),
+                        // An edited field keeps its id. For a new one, a random UUID keeps fields
+                        // with the same label apart, so delete-by-id removes only the chosen one.
+                        val savedField = ProgressFieldDef(
+                            id = existing?.id ?: UUID.randomUUID().toString(),
                             label = name,
                             unit = unit,
                             alarmBelow = if (alarmBelow > 0.0) alarmBelow else null
                         )
-                        // New fields are appended after the existing ones, keeping the current
-                        // order.
-                        val updated = org.activeProgressFields().toMutableList().apply {
-                            add(newField)
+                        // New fields are appended; an edited one is replaced where it stands in
+                        // the current list, and stays gone if it was deleted in the meantime.
+                        val current = org.activeProgressFields()
+                        val updated = if (existing == null) {
+                            current + savedField
+                        } else {
+                            current.map { if (it.id == existing.id) savedField else it }
                         }
                         viewModel.updateFields(updated)
                     }
